The copying tests for CollectionToArrayKt only cover collections that yield something, and arrays that are either clearly too small or clearly too large. Several edges of the copy go unchecked. These are an empty collection, an array whose length exactly matches what the iterator yields, an array sized to an over-reported size() that receives fewer elements, and an empty array. Each of these decides whether the given array is reused and which slot, if any, is set to null. They should be pinned down so a change in the copy's treatment of them shows up.

The collection half of this test class checks two things today. The first is that toObjectArray returns an array as long as what the iterator yields, whatever size() claims. The second is that toObjectArrayInto reuses a large enough array or allocates a new one of the same component type. The helper reporting lets size() and the iterator disagree, and that is what makes these checks meaningful. But every collection handed to the copy yields at least one element. The reused array in the Into test is also strictly longer than what is written into it, so only the "slot after the last element becomes null" path is exercised.

That leaves gaps at exactly the points where a copy routine usually branches. One is an empty collection, for both functions. Another is an array that is filled to its last slot, where there is no following slot to clear. A third is an array sized to an over-reported size() that ends up only partly filled. The last is a zero-length array passed in for an empty collection. None of these is checked, so a regression there would pass unnoticed.

I want to add cases rather than change any existing assertion. The header comment describes the file's scope as the user-agent chain plus the size/iterator disagreement, so it gets one more sentence naming the edge cases. No existing comment becomes false.

For toObjectArray, the empty case is reporting(0) with no elements. Size and iterator agree on nothing. The result should be an empty array, and since toObjectArray is the untyped copy its class should be Object[]. I check the class and the length separately, so a failure says which part is wrong.

For the exact fit, I add a new test method next to the toObjectArray test. It has two cases. The plain one is reporting(2, "a", "b") into a two-slot String array {"x", "x"}. The same array should come back holding a and b, with nothing set to null, because no slot follows the last element. The more telling one is reporting(1, "a", "b") into the same shape. size() says 1, so a one-slot need fits the two-slot array and it is reused. The iterator then yields two elements, which fill it exactly. Today no test shows what happens when an array that was chosen on the strength of size() turns out to be exactly the right length for the iterator. The expected result is the same array holding a and b. That follows the class's theme that the copy follows the iterator.

In the existing Into test I add the converse of the first case. This is an array as long as an over-reported size(), receiving fewer elements. reporting(3, "a") into {"x", "x", "x"} should reuse the array, because it is as long as the reported size. It writes a, then clears the slot after it, leaving a, null, x. This matches the rule the test already states for the large array {"x", "x", "x", "x"} with two elements, which gives a, b, null, x. The difference is that here the array was picked because of size() and not despite it. It sits naturally at the end of that method, after the allocation case.

I considered also checking an over-reported size with an array too small for size() but large enough for what is yielded, for example reporting(3, "a") into String[1]. Whether the copy then returns the given array or a fresh one is exactly the kind of choice I do not want to guess. The existing tests say nothing about it, so I leave that case out. The same goes for a size() of 0 with elements still yielded. The copy probably short-circuits on a zero size, and that would not fit the "follows the iterator" story this class tells, so I do not assert anything about it.

The empty Into case gets its own method at the end. For reporting(0) into {"x", "x"}, I expect the same array back, with its first slot set to null and the second untouched: null, x. That is the general "slot after the last element" rule applied when the last element is at position minus one. For a zero-length String array there is no slot to clear, so the only thing to check is that the very same instance is returned.

Compared with the present state, reporting(2, "a", "b") into {"x", "x"} and reporting(0) into {"x", "x"} are simply never run today. Under the new tests they must give {"a", "b"} and {null, "x"} respectively, with the array instance preserved. For toObjectArray, reporting(0) must give a zero-length Object[].

No new imports are needed. assertSame, assertEquals and assertArrayEquals are already imported, as are the two static copy functions. The reporting helper already accepts zero varargs, so reporting(0) compiles as is. Its javadoc stays accurate, because the helper still lets the two disagree even when a test chooses values that agree. The user-agent test is left alone, since nothing here concerns it.

@@ -2,7 +2,8 @@
  * Tests two library pieces directly, outside any screen. The first is the user-agent chain, wired
  * by hand into a ComponentRuntime. The second is the copying of a collection into an array by
  * CollectionToArrayKt, checked with collections whose size() disagrees with what their iterator
- * yields, to show the copy follows the iterator.
+ * yields, to show the copy follows the iterator. The edges of that copy are checked too: empty
+ * collections, arrays that are filled exactly, and arrays sized to an over-reported size().
  */
 package in.midetec.jeemainspapers;
 
@@ -73,6 +74,26 @@
         // the array length matches the iterator.
         assertArrayEquals(new Object[] {"a", "b", "c"}, toObjectArray(reporting(1, "a", "b", "c")));
         assertArrayEquals(new Object[] {"a"}, toObjectArray(reporting(3, "a")));
+
+        // A collection that is empty by both its size and its iterator gives an empty Object[].
+        Object[] empty = toObjectArray(reporting(0));
+        assertEquals(Object[].class, empty.getClass());
+        assertEquals(0, empty.length);
+    }
+
+    @Test
+    public void toObjectArrayIntoFillsAnExactFitWithoutClearingASlot() {
+        // size() and the iterator both say 2, so the two-slot array is reused and filled to its
+        // end. There is no slot after the last element, so nothing is set to null.
+        String[] exact = {"x", "x"};
+        assertSame(exact, toObjectArrayInto(reporting(2, "a", "b"), exact));
+        assertArrayEquals(new String[] {"a", "b"}, exact);
+
+        // size() reports 1 but two elements are yielded. The two-slot array is large enough for
+        // the reported size, and it also holds both yielded elements exactly.
+        String[] fits = {"x", "x"};
+        assertSame(fits, toObjectArrayInto(reporting(1, "a", "b"), fits));
+        assertArrayEquals(new String[] {"a", "b"}, fits);
     }
 
     @Test
@@ -88,5 +109,24 @@
         Object[] allocated = toObjectArrayInto(reporting(3, "a", "b", "c", "d"), new String[1]);
         assertEquals(String[].class, allocated.getClass());
         assertArrayEquals(new String[] {"a", "b", "c", "d"}, allocated);
+
+        // An array as long as the reported size of 3 is reused even though only one element is
+        // yielded, and the slot right after it is cleared, so the result is a, null, x.
+        String[] reported = {"x", "x", "x"};
+        assertSame(reported, toObjectArrayInto(reporting(3, "a"), reported));
+        assertArrayEquals(new String[] {"a", null, "x"}, reported);
+    }
+
+    @Test
+    public void toObjectArrayIntoOnAnEmptyCollectionClearsOnlyTheFirstSlot() {
+        // Nothing is yielded, so the given array comes back with its first slot set to null and
+        // the rest left as they were.
+        String[] given = {"x", "x"};
+        assertSame(given, toObjectArrayInto(reporting(0), given));
+        assertArrayEquals(new String[] {null, "x"}, given);
+
+        // A zero-length array has no slot to clear and is returned as it is.
+        String[] none = new String[0];
+        assertSame(none, toObjectArrayInto(reporting(0), none));
     }
 }
